The launcher permission tests leave some answers weakly checked. When the user grants everything after a denial, the test only confirms that Main_Activity appears after two seconds. It does not check that the splash still waits its full delay or that it finishes. There is also no case where every permission stays askable and the user refuses several times in different patterns. Each of those refusals should bring a fresh request for all four permissions under code 1, and nothing should start until a full grant arrives. Both gaps should be pinned down, with the same splash timing checked wherever home opens.

The first test brackets the splash delay after a launch with every permission already granted. It idles the main looper 1900 ms and checks with peekNextStartedActivity that nothing has started. It then idles 100 ms more, expects Main_Activity through Host.next and checks that the splash is finishing. The second test ends differently. After the user finally grants all four, it idles a flat two seconds and calls Host.next. That idle would also pass if the grant opened home at once, and it never asks whether the splash finishes. The header says a grant leads to Main_Activity once two seconds of looper time pass, so the grant path deserves the same bracket as the launch path.

I pull the bracket into one static helper, assertHomeAfterSplash, taking the splash activity. It does the 1900 ms idle and the null peek, then the 100 ms idle, Host.next(Main_Activity.class) and the isFinishing check. The first test calls it in place of its five inline lines. The comment describing the bracket moves to the helper's javadoc, so nothing explains it twice. The alternative is to copy the five lines into every test that opens home. That would soon let the copies drift.

At the end of the second test, the grant now runs the helper. Before it, a new assertSame checks that the grant produced no extra request: the last requested permission is still the one that came after the camera denial. The bracket measures from the grant call. The 3 s idle before it only covered the earlier answers, and the pending-start queue was cleared and then drained by getNextStartedActivity. So peekNextStartedActivity at 1.9 s sees only what the grant caused. Here is the example. With OK, OK, OK, OK sent, the present lines pass as long as Main_Activity is queued within 2 s. The new lines also require nothing at 1900 ms, Main_Activity at 2000 ms, and a finishing splash.

The second gap is the "asks again" branch. It is exercised once, by a single camera denial with the rationale flag set for the camera only. The OK, OK, NO, NO answer shows the rule when the microphone has no rationale: one permission refused for good stops the asking. What is not pinned down is that the asking keeps going through several refusals when every permission is still askable. It should also keep using request code 1 and keep asking for all four, not just the ones that were denied.

The new test sets setShouldShowRequestPermissionRationale to true for each entry of Host.PERMISSIONS and grants nothing. Nothing being granted is the default on the application shadow, as in the existing second test, so the launch itself requests. It asserts that this first request carries code 1, then clears queued starts. It then feeds three answers in turn: all four denied, then OK, NO, OK, NO, then NO, OK, OK, OK. In each, every denied permission still shows a rationale. After each answer it takes the last request and checks three things: it is not the same object as the previous one, its code is 1, and it asks for exactly Host.PERMISSIONS.

Under the rule the existing test implies, a refusal of all four with rationales everywhere is a plain denial, not a refusal for good. So it must ask again rather than go silent. That case sits at the edge of the rule. If the activity wrongly treated "nothing granted" as final, this is where it would show up.

After the three refusals, the test idles 3 s and checks two things: getNextStartedActivity is null and the splash is not finishing. Repeated denials must never slip through to home. A final all-OK answer must not produce another request, which assertSame against the last one checks. It must then open home on the same bracket as everywhere else, through the helper.

The header comment lists the outcomes an answer can have. I extend the part about Main_Activity to say the start comes no earlier than two seconds, since every path that opens home now checks that. Nothing outside the test class changes. Host, the permission array and the request code are used as they are, and no existing assertion is dropped or loosened. The flat two-second idle is replaced by a check that is strictly stronger.

The helper declares throws Exception, like the tests. This keeps it free to call Host.next whatever that declares. It needs no new imports: Activity, ShadowLooper, TimeUnit and the static assertions are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher activity's permission flow, calling onRequestPermissionsResult directly as
  * if the user had answered. Each answer is checked for what follows: a repeat request for all four
- * permissions, nothing, or a start of Main_Activity once two seconds of looper time pass. Grants
+ * permissions, nothing, or a start of Main_Activity once two seconds of looper time pass, and no
+ * earlier, with the splash finishing. Grants
  * and denials live on the application shadow, so they are set before launching.
  */
 package com.cyrifen.stickers;
@@ -28,18 +29,24 @@
      */
     static final int OK = PackageManager.PERMISSION_GRANTED, NO = PackageManager.PERMISSION_DENIED;
 
+    /**
+     * The splash delay is bracketed from the current looper time: at 1.9 s nothing has been
+     * started, and after 0.1 s more Main_Activity has and the splash is finishing.
+     */
+    static void assertHomeAfterSplash(Activity splash) throws Exception {
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(Host.app()).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Host.next(Main_Activity.class);
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void grantedOpensHomeAfterSplashAndMissingOneRequestsAll() throws Exception {
         shadowOf(Host.app()).grantPermissions(Host.PERMISSIONS);
         Activity splash = Host.launch();
         assertNull(shadowOf(splash).getLastRequestedPermission());
-        // The splash delay is bracketed: at 1.9 s nothing has been started, and after 0.1 s more
-        // Main_Activity has.
-        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(Host.app()).peekNextStartedActivity());
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        Host.next(Main_Activity.class);
-        assertTrue(splash.isFinishing());
+        assertHomeAfterSplash(splash);
 
         // The same test launches again with only RECORD_AUDIO denied; one missing permission
         // brings a request for all four, under request code 1.
@@ -47,6 +54,33 @@
         PermissionsRequest request = shadowOf(Host.launch()).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         assertArrayEquals(Host.PERMISSIONS, request.requestedPermissions);
+    }
+
+    @Test
+    public void refusalsWhileAllStillAskableAskAgainEachTimeThenGrantOpensHome() throws Exception {
+        // Android would still ask for every permission, so no refusal here is for good.
+        for (String permission : Host.PERMISSIONS) {
+            shadowOf(Host.app().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        Activity splash = Host.launch();
+        PermissionsRequest previous = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(1, previous.requestCode);
+        shadowOf(Host.app()).clearNextStartedActivities();
+        for (int[] answer : new int[][]{{NO, NO, NO, NO}, {OK, NO, OK, NO}, {NO, OK, OK, OK}}) {
+            splash.onRequestPermissionsResult(1, Host.PERMISSIONS, answer);
+            PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+            assertNotSame(previous, again);
+            assertEquals(1, again.requestCode);
+            assertArrayEquals(Host.PERMISSIONS, again.requestedPermissions);
+            previous = again;
+        }
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        splash.onRequestPermissionsResult(1, Host.PERMISSIONS, new int[]{OK, OK, OK, OK});
+        assertSame(previous, shadowOf(splash).getLastRequestedPermission());
+        assertHomeAfterSplash(splash);
     }
 
     @Test
@@ -71,7 +105,7 @@
         assertFalse(splash.isFinishing());
 
         splash.onRequestPermissionsResult(1, Host.PERMISSIONS, new int[]{OK, OK, OK, OK});
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Host.next(Main_Activity.class);
+        assertSame(again, shadowOf(splash).getLastRequestedPermission());
+        assertHomeAfterSplash(splash);
     }
 }
